When the adviser screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, the service city the user picked is forgotten. The screen goes back to the advisers for the default area, and the user has to choose the city again. It should come back with the last city whose advisers loaded. A city whose load failed must not count as that city. If loading fails right after the screen is rebuilt, the usual empty card and hotline button should still appear.

The chosen city lives only in the `areaId` field. Nothing writes it to the saved instance state, and `onCreate` goes straight from `initUI()` to `loadAdviserList()`, so a rebuilt activity always asks for area 0. The opener passes only a context and a course id, so the city is purely a choice made inside this screen. That makes the screen itself the right place to keep it.

Instance state is the natural vehicle. A preference would carry the city over to later visits and to other courses, which is a different behaviour and not what is wanted here. An extra on the intent would mix what the caller asked for with what the user did afterwards. So `onSaveInstanceState` puts the area into the bundle, and `onCreate` reads it back before the first load. I write the key as a plain string, `areaId`. A fresh opening has a null bundle and keeps the field at 0, so `ClassRoomAct` gets the same first request as today.

Restoring the field alone would break the failure path. `onFail` currently tests `areaId <= 0` to decide whether this is the first load. With a restored area that test is false even though the new instance has shown nothing yet, so a failed request would end in a toast over an unfilled carousel. What the branch really needs to know is whether this instance already has adviser info. `adviserInfos == null` says exactly that, because `onSuccessEnableNull` and this branch both go through `setAdviserInfos`, which turns null into an empty object.

There is a second trap in when the area is recorded. At present `onSelected` assigns `areaId` before the request goes out, and if that request fails the previous cards stay while the field already names the new city. Today that mismatch hardly matters, since nothing outlives the instance. Once the field is saved, a rebuild would jump to a city whose advisers never appeared. So I pass the wanted area into `loadAdviserList` as a parameter and store it only in the success callback, next to the info that belongs to it. If two loads overlap, whichever success arrives last sets both values together, so they cannot disagree.

Take a user who picks a city with id 310, sees its advisers, and then has the activity recreated. Under the present lines the new instance starts with `areaId` at 0 and requests area 0. Under the new lines the bundle carries 310, `onCreate` restores it, and the request goes out for 310. If that request fails, the old test `310 <= 0` would skip the placeholder, whereas the null check lets it through: empty info is set and `setData` runs. The area stays 310, so another rebuild tries the same city again.

Now take the same user with 310 loaded who picks 420, and that load fails. The present lines leave `areaId` at 420 beside the cards for 310. The new lines keep 310, and a rebuild asks for 310. A rebuild while the load for 420 is still running also falls back to 310. I accept that, because the aim is to bring back the last city that loaded. A success with null data still counts as a load, since the callback treats it as an area with no advisers.

One narrow difference follows from the null check. If the city list ever offers an entry with an id of 0 or less, a failed reload for it replaces the cards with the placeholder today; afterwards the existing cards stay, as with any other city. That agrees with how failed city reloads are already meant to behave. The comments that describe the field, the first load and the failure rule have to follow, since each of them rests on the old meaning of 0.

A test should recreate the activity after a successful city load and check that the area passed to `getAdviserList` is the chosen one, and that a fresh launch still passes 0. It should also cover a failed city load followed by recreation, which must ask for the earlier area, and a failure straight after recreation, which must show the hotline button. Driving these cases probably needs a stubbed view model, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Lists a course's advisers as cards in a paging carousel and lets the user pick a service city to
  * reload them. onCreate closes when courseId is not positive, otherwise builds the carousel and
- * loads with areaId 0. Each load stores its result, or an empty ItemAdviserInfo, in adviserInfos,
- * which makeItemView reads for every card's city label. An empty adviser list gets one placeholder
- * card and shows the hotline button. Tapping a card's city label fetches the city list, and the
- * chosen city's id becomes areaId before loading again.
+ * loads with areaId 0, or with the areaId saved before the screen was recreated. Each load stores
+ * its result, or an empty ItemAdviserInfo, in adviserInfos, which makeItemView reads for every
+ * card's city label. An empty adviser list gets one placeholder card and shows the hotline button.
+ * Tapping a card's city label fetches the city list, and the chosen city's id is used to load
+ * again; it becomes areaId once that load succeeds.
  */
 package com.syremex.course.activity;
 
@@ -43,7 +44,8 @@
     private ItemAdviserInfo adviserInfos;
     private int courseId;
     /**
-     * Stays 0 until a city is chosen; onFail uses that to tell the first load from a city reload.
+     * The last area that loaded, 0 until a chosen city has loaded. It is kept in the saved instance
+     * state, so a recreated screen starts from it again.
      */
     private int areaId;
 
@@ -84,8 +86,18 @@
             finish();
             return;
         }
+        // A recreated screen goes back to the city the user had loaded before.
+        if (savedInstanceState != null) {
+            this.areaId = savedInstanceState.getInt("areaId", 0);
+        }
         initUI();
-        loadAdviserList();
+        loadAdviserList(this.areaId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("areaId", this.areaId);
     }
 
     private void initUI() {
@@ -158,8 +170,7 @@
                     public void onSelected(ItemCityInfo pitem, int index) {
                         // The area id is the child city at the picked index under the chosen
                         // parent city.
-                        areaId = pitem.getChildList().get(index).getId();
-                        loadAdviserList();
+                        loadAdviserList(pitem.getChildList().get(index).getId());
                     }
                 });
             }
@@ -173,12 +184,17 @@
 
     }
 
-    private void loadAdviserList() {
+    /**
+     * Loads the advisers of the given area. The area is stored in areaId only on success, so the
+     * field always matches the last result and never a city that failed to load.
+     */
+    private void loadAdviserList(int requestedAreaId) {
         showProgressBar();
-        viewModel.getAdviserList(this.areaId, this.courseId, new ResponseObserver<ItemAdviserInfo>() {
+        viewModel.getAdviserList(requestedAreaId, this.courseId, new ResponseObserver<ItemAdviserInfo>() {
             @Override
             public boolean onSuccessEnableNull(ItemAdviserInfo data) {
                 hideProgressBar();
+                areaId = requestedAreaId;
                 setAdviserInfos(data);
                 setData();
                 return true;
@@ -193,9 +209,10 @@
             public void onFail(RxError error) {
                 hideProgressBar();
                 ToastUtil.showToast(_this, error.getMes());
-                // Only when no city has been picked yet does a failure fill the carousel with
-                // empty info; after a city reload fails, the previous cards stay.
-                if (areaId <= 0) {
+                // Only while this screen has no info yet, whichever area was asked for, does a
+                // failure fill the carousel with empty info; after a city reload fails, the
+                // previous cards and their area stay.
+                if (adviserInfos == null) {
                     setAdviserInfos(null);
                     setData();
                 }
